The store page asks the server for the first 100 goods once and never asks again. A store with more goods than that cuts off silently, and the visitor never learns that more exist. When a page comes back full, the list should end with a tappable "加载更多" row. Tapping it fetches the next page, adds those goods under the ones already shown, and shows a loading text while it waits. The row disappears once a short page shows there is nothing left. A fast second tap must not fetch the same page twice.

Right now initData builds one goods request with start "0" and pageSize "100" and hands it to goodsCallBack. The comment above that block says no later pages are requested, and nothing else in the class builds another StoreDetailGoods request. The server protocol already has start and pageSize, so it supports paging, but the page uses only the first slice. A store with 230 goods shows 100 rows, and nothing on screen hints at the other 130.

The request itself can stay as it is. What the page lacks is a way to remember where the next page starts and a control that asks for it. I plan to keep an int goodsStart that begins at 0 and grows by the size of every page that arrives, since start is probably an offset into the store's goods. I also plan a constant GOODS_PAGE_SIZE of 100. The first request then sends exactly what it sends today: String.valueOf(0) is "0" and String.valueOf(100) is "100". Keeping 100 means a store with 40 goods sees the same screen and the same traffic as before.

The goods request moves out of initData into its own method, requestGoods. initData calls it once, and the new row calls it on each tap made while no page is loading. One detail matters here. The follow and unfollow tap handlers assign the userId field straight from preferences and leave it null when nobody is logged in, while initData replaces a missing id with "0". If requestGoods read the field blindly, tapping "关注" without a login and then "加载更多" would send a null userId where the first page sent "0". So requestGoods checks StringUtil.isNull(userId) and sends "0" in that case, as initData does.

The row is a plain TextView built in initUIView with the text "加载更多", centred, with some vertical padding. Its LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT so the centring has a full width to work in. It starts GONE and is added to store_recommend_layout right away. I considered a layout change, but the layout XML is shared with the rest of the screen and the view is trivial, so building it in code keeps everything in this class. Gravity needs an import, and that is the only new one.

The row has to stay below the goods. initStoreDetailGoodsRecommend currently appends each inflated row with addView(view). I plan to insert each row at indexOfChild(load_more_text) instead. Any children the layout already has stay above the goods, and the footer stays last. The comment there about calls appending without clearing gets rewritten. Appending is now the intended behaviour for successive pages, though passing the same list twice would still show those goods twice.

goodsCallBack changes the most. It first clears goodsLoading and puts the row's text back to "加载更多", whatever status came back. That way a failed or odd reply never leaves the row stuck on "加载中...". On status 1 it takes the page, adds it to storeDetailRecommendGoods (created on first use), moves goodsStart forward by the page size and renders only that page. The row becomes visible when the page size is at least GOODS_PAGE_SIZE and GONE otherwise. Status 0 still shows the server message as a long toast, and other statuses still change nothing else. The field comment changes to say it now collects every good loaded so far, not just the last reply.

The meaning of storeDetailRecommendGoods shifts slightly. Before, it was the list object from the single reply. Now it is a list this class owns, which grows page by page. Nothing outside the class is known to read it, and as before it stays null until the first status-1 reply, so early readers see the same thing.

Double taps are handled with a goodsLoading flag. requestGoods sets it, the callback clears it, and the click handler returns early while it is set. Otherwise two quick taps would both send start=100, both replies would render, and the same goods would appear twice. The handler also sets the text to "加载中..." before the request goes out, so the tap gets visible feedback. The weak spot is a transport failure that never reaches the callback. The row would then stay on "加载中..." and ignore taps. Whether ServerUtil always calls back on network errors still has to be checked. I am not adding a timeout, because that would widen the scope beyond this feature.

Take a store with 230 goods. Today the page shows 100 rows, and that is the end of the list. With the change, the first reply holds 100 goods, goodsStart becomes 100 and "加载更多" shows under row 100. The first tap sends start "100", gets another 100, and goodsStart becomes 200 with the row still showing. The second tap sends start "200" and gets 30 goods, which is less than 100, so the row hides and 230 rows remain.

Now a store with exactly 100 goods. Today it shows 100 rows. With the change, the first page is full, so the row appears. One tap sends start "100", the reply is an empty list, nothing is inflated and the row hides. That costs one extra request, but without a total count from the server it is the only honest signal. A store with 40 goods behaves exactly as today: 40 rows and no footer.

Other things stay as they are. The store-info request, the follow toggle, the back and search handlers, and the click behaviour of each row are untouched. Each row is still tagged with its own good and opens GoodsDetailActivity with that good's id and name. The activity's public fields keep their names. The splash screen starts it with the same intent, and the existing test that reaches it from the splash screen only relies on the class being launchable.

A test should pin down the following. The first goods request carries start "0" and pageSize "100". A reply of fewer than 100 goods leaves the footer GONE, and a full reply makes it VISIBLE. A tap sends start equal to the number of goods already loaded. A second tap before the reply sends nothing. After a tap, the new rows sit above the footer and below the earlier ones. Another useful case is a status-0 reply to a load-more tap, which should toast the message and restore the "加载更多" text. The last case taps load more after the userId field has become null and checks that userId still goes out as "0".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,27 @@
 	// 推荐商品
 	StoreDetailRecommendGood storeDetailRecommendGood;
 	/**
-	 * Holds the goods list; goodsCallBack assigns it only on status 1.
+	 * Holds every good loaded so far; goodsCallBack creates it on the first status 1 reply and
+	 * appends each later page to it.
 	 */
 	List<StoreDetailRecommendGood> storeDetailRecommendGoods;
+	/**
+	 * Number of goods asked for per page. A page of this size means more goods may follow.
+	 */
+	private static final int GOODS_PAGE_SIZE = 100;
+	/**
+	 * Start offset of the next goods page; it grows by the size of each page that arrives.
+	 */
+	int goodsStart = 0;
+	/**
+	 * True while a goods page request is on its way, so a second tap does not ask for the same
+	 * page again.
+	 */
+	boolean goodsLoading = false;
+	/**
+	 * Last row of the goods list; it asks for the next page and shows only after a full page.
+	 */
+	TextView load_more_text;
 	/**
 	 * attention_layout and unattention_layout form a two-state follow toggle; the code shows one
 	 * and hides the other.
@@ -141,6 +160,15 @@
 		// The delivery line starts hidden; initStoreNearData shows it only when all delivery
 		// fields qualify.
 		send_info_tv.setVisibility(View.GONE);
+		// 加载更多
+		load_more_text = new TextView(this);
+		load_more_text.setText("加载更多");
+		load_more_text.setGravity(Gravity.CENTER);
+		load_more_text.setPadding(0, 20, 0, 20);
+		load_more_text.setVisibility(View.GONE);
+		// The goods rows are inserted above this row, so it always stays at the bottom.
+		store_recommend_layout.addView(load_more_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 是否是第一次登录
@@ -196,26 +224,47 @@
 
 		setGuided();
 
-		// Asks for one fixed page: start 0, at most 100 goods. No later pages are requested.
+		// Asks for the first page: start 0, at most GOODS_PAGE_SIZE goods. Later pages follow
+		// from the load-more row.
+		requestGoods();
+	}
+
+	/**
+	 * 加载一页推荐商品
+	 */
+	private void requestGoods() {
+		goodsLoading = true;
+		// The follow taps may have left userId null; send "0" then, as initData does.
+		String goodsUserId = StringUtil.isNull(userId) ? "0" : userId;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("storeId",storeId);
-		params.put("userId",userId);
-		params.put("start","0");
-		params.put("pageSize","100");
+		params.put("userId",goodsUserId);
+		params.put("start",String.valueOf(goodsStart));
+		params.put("pageSize",String.valueOf(GOODS_PAGE_SIZE));
 		ServerUtil.requestData("http://203.0.113.1:8080/ZHSHQ_Server/StoreDetailGoods", params,goodsCallBack);
 	}
 	/**
-	 * Status 1 renders the goods rows, and status 0 shows the server message as a toast. Any other
-	 * status is ignored.
+	 * Status 1 appends the page's goods rows and shows the load-more row after a full page, and
+	 * status 0 shows the server message as a toast. Any other status is ignored.
 	 */
 	AjaxCallBack goodsCallBack=new AjaxCallBack() {
 		@Override
 		public void callBack(ResponseEntity entity) {
 			String json = entity.getContentAsString();
 			BackValue backValue = JsonUtil.parserStoreDetailRecommendGoods(json);
+			// Whatever the reply, the load-more row can be tapped again.
+			goodsLoading = false;
+			load_more_text.setText("加载更多");
 			if (backValue.getStatus() == 1) {
-				storeDetailRecommendGoods = (List<StoreDetailRecommendGood>) backValue.getData();
-				initStoreDetailGoodsRecommend(storeDetailRecommendGoods);
+				List<StoreDetailRecommendGood> page = (List<StoreDetailRecommendGood>) backValue.getData();
+				if (storeDetailRecommendGoods == null) {
+					storeDetailRecommendGoods = new ArrayList<StoreDetailRecommendGood>();
+				}
+				storeDetailRecommendGoods.addAll(page);
+				goodsStart += page.size();
+				initStoreDetailGoodsRecommend(page);
+				// A full page means the server may hold more goods.
+				load_more_text.setVisibility(page.size() >= GOODS_PAGE_SIZE ? View.VISIBLE : View.GONE);
 			} else if (backValue.getStatus() == 0) {
 				ToastUtil.showLong(OneEnterStoreActivity.this,
 						backValue.getMessage());
@@ -284,14 +333,15 @@
 	public void initStoreDetailGoodsRecommend(
 			List<StoreDetailRecommendGood> recommendGoods) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Each call appends rows to store_recommend_layout without clearing it, so calling it
-		// twice shows every good twice.
+		// Each call appends one page of rows just above the load-more row without clearing earlier
+		// pages, so passing the same list twice still shows every good twice.
 		for (int i = 0; i < recommendGoods.size(); i++) {
 			// This field is overwritten on each pass. The click handler reads its good from the
 			// view tag, so each row opens its own good and not the last one.
 			storeDetailRecommendGood = recommendGoods.get(i);
 			View view = inflater.inflate(R.layout.child_recommend_goods, null);
-			store_recommend_layout.addView(view);
+			store_recommend_layout.addView(view,
+					store_recommend_layout.indexOfChild(load_more_text));
 
 			ImageView goods_img = (ImageView) view
 					.findViewById(R.id.goods_img);
@@ -401,6 +451,19 @@
 
 			}
 		});
+		// 加载更多
+		load_more_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while the previous page is still on its way.
+				if (goodsLoading) {
+					return;
+				}
+				load_more_text.setText("加载中...");
+				requestGoods();
+			}
+		});
 		// The on-screen back button behaves the same as the hardware back key.
 		back_layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
